The IcuInfo toString repeats the same name, quote, value, quote pattern by hand for all nine fields. That makes it easy to drop a quote or mismatch a label when a field is added or renamed. Simplify it so each field's formatting is written once, while the printed text stays exactly the same.

Today toString builds its text by concatenating, for every field, a label with a trailing `='`, the field value, and a closing `'\''`. Each of these is written out separately. Nine fields means nine copies of the same three-part pattern, plus the separators. The pattern itself is the only logic in the method. Someone who later adds a field, or who finally renames `longtitude`, has to reproduce the quoting by hand, and a slip would only show up in log output.

I want one small private static helper that takes a label and a value and returns `label='value'`. toString then only lists the fields in order, joined by `", "` and framed by `"IcuInfo{"` and `'}'`.

I considered reflection or a varargs join over name/value pairs. Reflection would make the output order depend on the runtime, and a varargs array of alternating strings is harder to read than the current code. A two-argument helper keeps the field order explicit and keeps each label beside its field.

The output must stay identical, since toString output may be relied on in logs. The helper concatenates `name + "='" + value + '\''`. For a null value, string concatenation still produces the text null, so an unset field keeps printing as `'null'`. The existing comment in toString therefore stays true. The label for the longitude field keeps the `longtitude` spelling, so the comment on that field, which says toString uses it, also stays accurate.

For example, with vkey set to A1 and everything else unset, both the present and the new code give `IcuInfo{vkey='A1', dw='null', latitude='null', longtitude='null', parkbrake='null', firekey='null', door='null', gpstime='null', statustime='null'}`. With latitude set to 31.2 and longtitude set to 121.5, both versions contain `latitude='31.2', longtitude='121.5'` in the same position.

A test should pin down the exact string for a fully populated instance and for an empty one. No getters, setters or serialized fields change, so callers that pass a fresh `new IcuInfo()` into the request code are unaffected. The helper is private and static, so it adds nothing to the serialized state.

@@ -23,6 +23,11 @@
     private String door;
     private String gpstime;
     private String statustime;
+
+    // Formats one field as name='value' for toString; a null value prints as 'null'.
+    private static String quote(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getDoor() {
         return door;
@@ -100,15 +105,15 @@
     public String toString() {
         // Each value is wrapped in single quotes, so an unset field prints as 'null'.
         return "IcuInfo{" +
-                "vkey='" + vkey + '\'' +
-                ", dw='" + dw + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longtitude='" + longtitude + '\'' +
-                ", parkbrake='" + parkbrake + '\'' +
-                ", firekey='" + firekey + '\'' +
-                ", door='" + door + '\'' +
-                ", gpstime='" + gpstime + '\'' +
-                ", statustime='" + statustime + '\'' +
+                quote("vkey", vkey) +
+                ", " + quote("dw", dw) +
+                ", " + quote("latitude", latitude) +
+                ", " + quote("longtitude", longtitude) +
+                ", " + quote("parkbrake", parkbrake) +
+                ", " + quote("firekey", firekey) +
+                ", " + quote("door", door) +
+                ", " + quote("gpstime", gpstime) +
+                ", " + quote("statustime", statustime) +
                 '}';
     }
 }
